GetDevicePosition hands back any cached last-known fix as soon as it finds one, however old it is. A location recorded hours ago, perhaps somewhere else, comes back as if it were current. The caller has no way to ask for fresh data instead. Callers should be able to give a maximum acceptable age for the cached fix. An older fix should count as no fix at all, so the request waits for a live update. Existing calls that give no age limit must behave exactly as they do today.

Both branches of GetDevicePosition start by asking the LocationManager for a cached fix through getLastKnownLocation. In the single-provider branch, a non-null result goes straight into msg.obj and is delivered synchronously. A listener is only registered when that result is null. In the all-providers branch, the first provider in list order with a non-null cached fix wins. The scan then removes the listeners registered so far and stops. Neither branch looks at when the cached fix was taken. Anything the platform has kept, even from the last time the device had a signal, is therefore treated as the answer. For navigation, distance checks with GetDistance, or anything "near me", that can be badly wrong, and the caller cannot opt out.

What I want is an optional maximum age in milliseconds. A cached fix older than that is handled the same way as a missing one. In the single-provider branch, a listener is registered on the best provider and the callback fires later from onLocationChanged. In the all-providers branch, a listener is registered for that provider and the scan continues, so a later provider with a fresh enough cached fix can still end it. This reuses the existing fallback paths completely. The listener code, the shared msg, and the self-removal logic all stay as they are. Only the two conditions that decide "is this cached fix usable" change.

I add the age as a new trailing parameter on a sixth-argument overload. The existing five-argument overload becomes a thin delegate that passes 0. Following the existing overload chain pattern keeps every current signature intact. A value of 0 or less means "any age is fine", so every caller that does not opt in behaves exactly as before. I considered changing the defaults of the shorter overloads to some sensible freshness limit. That would silently change what current callers get, so no default limit is imposed.

The age check lives in a small private static helper. Both branches need it, and putting the "max_age_ms <= 0 means unlimited" rule in one place avoids duplicating it. It compares System.currentTimeMillis() with Location.getTime(), which are both wall-clock UTC milliseconds. The fix is too old only when the age strictly exceeds the limit. A fix whose timestamp lies in the future because of clock skew gives a negative age and is accepted, which is the least surprising choice. I use getTime rather than elapsed-realtime nanos because it needs nothing beyond what Location already offers on every API level this code probably targets.

Some cases need care. In the all-providers branch, a stale cached fix now leads to a listener in listeners[i]. The runRemoveListeners runnable already skips null slots and removes non-null ones, so a later fresh fix, or the first live update, still cleans up every registered listener. In the single-provider branch the condition becomes "location is null or too old". The else branch that assigns msg.obj is therefore only reached for a usable fix. The final synchronous delivery still depends on msg.obj being non-null, so it naturally skips stale fixes. The exception path that calls the callback with null is untouched.

The comments need mending. The class header says a cached fix is delivered synchronously, and the comment in the single-provider branch speaks only of "no cached fix". Both become incomplete once a stale fix also leads to a listener, so I adjust them. I also note the stale-fix behaviour next to the all-providers check.

Take an example. The best provider's cached fix was taken 10 minutes ago, an age of 600000 ms. Today, and with max_age_ms 0 under the new code, that fix is delivered at once through handleMessage. With max_age_ms 60000, 600000 exceeds 60000, so nothing is delivered synchronously. A listener is registered instead, and the callback receives the first live update. With max_age_ms 900000, the same fix is accepted and delivered synchronously as before.

A test should pin down a few things. Zero and negative limits accept a fix of any age. A fix exactly at the limit is accepted while one a millisecond older is not. In all-providers mode, a stale first provider followed by a fresh second one delivers the second provider's fix and removes the listener registered for the first.

@@ -2,8 +2,9 @@
  * Finds the device's location through Android's LocationManager and passes it to a
  * Handler.Callback as the obj of a Message, and computes great-circle distances in metres.
  * GetDevicePosition either uses the single best enabled provider or scans every provider. A cached
- * last-known fix is delivered synchronously; otherwise listeners are registered and the callback
- * fires later from the first update. One Message instance is shared by the synchronous path and by
+ * last-known fix is delivered synchronously, unless it is older than an optional maximum age;
+ * otherwise listeners are registered and the callback fires later from the first update. One
+ * Message instance is shared by the synchronous path and by
  * all listeners, and after an exception the callback receives null instead of a Message.
  */
 package com.galneno.controls.statics;
@@ -34,6 +35,15 @@
     }
 
     public static void GetDevicePosition(final Context context, final Handler.Callback callback, final long min_time, final float min_distance, final boolean get_from_all_providers) {
+        GetDevicePosition(context, callback, min_time, min_distance, get_from_all_providers, 0);
+    }
+
+    /**
+     * Same as the other overloads, but a cached last-known fix older than max_age_ms is ignored
+     * and a live update is waited for instead. A max_age_ms of 0 or less accepts a cached fix of
+     * any age.
+     */
+    public static void GetDevicePosition(final Context context, final Handler.Callback callback, final long min_time, final float min_distance, final boolean get_from_all_providers, final long max_age_ms) {
 
         // Shared by every listener below, so whichever path finds a location sets obj on this same
         // Message.
@@ -45,10 +55,10 @@
             if (!get_from_all_providers) {
                 String provider = locationManager.getBestProvider(criteria, true);
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location == null) {
-                    // With no cached fix, a listener is registered and the callback runs later
-                    // from its first update. Nothing is delivered synchronously on this path
-                    // because msg.obj stays null.
+                if (location == null || IsLocationTooOld(location, max_age_ms)) {
+                    // With no cached fix, or one older than max_age_ms, a listener is registered
+                    // and the callback runs later from its first update. Nothing is delivered
+                    // synchronously on this path because msg.obj stays null.
                     locationManager.requestLocationUpdates(provider, min_time, min_distance, new LocationListener() {
                         @Override
 
@@ -111,9 +121,10 @@
                 for (int i = 0; i < list_providers.size(); i++) {
                     String provider = list_providers.get(i);
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && !IsLocationTooOld(location, max_age_ms)) {
                         // Listeners already registered for earlier providers are removed before
-                        // the scan stops at this cached fix.
+                        // the scan stops at this cached fix. A fix older than max_age_ms is
+                        // treated like no fix, and its provider gets a listener instead.
                         runRemoveListeners.run();
                         msg.obj = location;
                         break;
@@ -171,6 +182,16 @@
             callback.handleMessage(null);
         }
 
+    }
+
+    // A max_age_ms of 0 or less means any age is acceptable. A fix timestamped in the future
+    // (clock skew) has a negative age and is accepted.
+    private static boolean IsLocationTooOld(Location location, long max_age_ms) {
+        if (max_age_ms <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > max_age_ms;
     }
 
     public static float GetDistance(float lat_1, float lon_1, float lat_2, float lon_2) {
